The VMware desktop provider interface only lets a caller fetch the details of one desktop at a time. Any caller that needs the details of several desktops in a datacenter must write its own loop, gather the results and keep track of which map belongs to which desktop.

The interface should offer a single call that takes a datacenter and several desktop external ids. It should return their details in the order the ids were asked for. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface lists the operations a VMware desktop provider exposes. Most of them return collections: getDatacenters, getStoragesInfo, getComputeResources, getDesktops and getContents all return a LinkedList of Hashtable maps. getDesktopInfo is the exception. It takes one datacenterId and one desktopExternalId and returns a single HashMap. That mismatch is the gap. Listing desktops is a collection call, but getting the details of what was listed is strictly one id at a time.

A caller that holds several external ids, for example from getDesktops or getContents, has to loop over getDesktopInfo itself. It then has to assemble the maps in whatever shape it likes. Every such caller does the same loop and makes its own choices about ordering, nulls and failures.

I want one operation that takes a datacenterId and a String array of external ids and returns a LinkedList of HashMap, one entry per id. I use a String array rather than a Collection because getContents already takes its property names as a String[]. An array is also the easier argument type for an MBean operation invoked remotely. The element type stays HashMap<String, Object>, exactly what getDesktopInfo returns, so callers can treat each element the same way as a single lookup. I name the operation getDesktopInfos so that it sits beside getDesktopInfo.

The main constraint is that VCDesktopProviderAdapter implements this interface. Any new abstract method would stop it from compiling. So the operation has to be a default method whose body just calls getDesktopInfo for each id. Every existing implementation gets the batch call for free and can later override it with something cheaper, such as one round trip instead of one per id. This does require the build to target Java 8 or later, which still has to be checked. If it targets something older, the only compatible route would be a separate helper outside the interface. I prefer keeping the operation on the MBean because that is where callers look for provider operations. The standard MBean introspection probably picks up a default method as an ordinary operation. Because the name has parameters, it is an operation and not an attribute.

The semantics need to be pinned down in the javadoc, because callers will rely on position. Element i of the result is what getDesktopInfo returns for the id at index i. If the provider returns null for some id, that null is kept in the list rather than skipped. Skipping would shift every later element and break the correspondence with the input array. LinkedList accepts null elements, so this costs nothing. Duplicate ids are looked up once per occurrence, which keeps the same one-to-one rule.

A null array gives an empty list rather than a NullPointerException from the loop. An empty array naturally gives an empty list too. Failures follow the existing contract: the first ServiceException thrown by getDesktopInfo ends the lookup and propagates unchanged, and no partial list is returned. The method still declares ServiceException, so the header remark that every method declares it stays true.

Here are two inputs. With the ids "d1" and "d2" for some datacenterId, today's code has no way to ask for both. The caller makes two getDesktopInfo calls and builds a list itself. Under the new operation, one call returns a LinkedList of size two: first the map for "d1", then the map for "d2". With a null array, the new operation returns an empty LinkedList and never calls getDesktopInfo.

Two comments have to follow the change. The file header says list results are LinkedLists while getDesktopInfo returns a HashMap. It should now mention that the batch operation returns a LinkedList of such HashMaps, one per requested id. The interface javadoc should also say that desktop details can be fetched singly or in a batch. Nothing else moves: TYPE, the existing signatures and both getStoragesInfo overloads stay exactly as they are.

A test should use a small stub implementing the interface whose getDesktopInfo returns a map recording the id it was given, and null for one chosen id. It should check that the result preserves order and length, keeps the null in place, repeats entries for duplicate ids, and returns an empty list for both null and empty arrays. It should also check that a ServiceException thrown for the second id reaches the caller. The existing reflection-based module test that enumerates the MBean interfaces should be run as well, to confirm the extra default method does not disturb it.

@@ -2,7 +2,8 @@
  * Declares the operations for inspecting and managing a VMware desktop provider; it extends
  * DesktopProviderMBean and holds no state of its own. Most lookups are scoped by a datacenter name
  * or id. List results come back as LinkedList collections, mostly of Hashtable maps, while
- * getDesktopInfo returns a HashMap instead. Every method declares ServiceException.
+ * getDesktopInfo returns a HashMap instead and getDesktopInfos a LinkedList of such HashMaps,
+ * one per requested desktop id. Every method declares ServiceException.
  */
 package com.sun.vda.service.api;
 
@@ -13,6 +14,8 @@
 /**
  * Interface that defines the operations for inspecting and 
  * managing a VMware desktop provider.
+ * Desktop details can be fetched one at a time or for several
+ * desktops of the same datacenter in a single call.
  */
 public interface VCDesktopProviderMBean extends DesktopProviderMBean {
 
@@ -64,6 +67,28 @@
         getDesktopInfo(String datacenterId, String desktopExternalId)
         throws ServiceException;
 
+    /**
+     * Returns the details of several desktops of one datacenter, in the
+     * order of the given external ids. Each element is what getDesktopInfo
+     * returns for the id at the same position, including null when the
+     * provider returns null for that id. A null or empty array gives an
+     * empty list. The first ServiceException ends the lookup and is
+     * passed on to the caller.
+     */
+    public default LinkedList<HashMap<String, Object>>
+        getDesktopInfos(String datacenterId, String[] desktopExternalIds)
+        throws ServiceException {
+        LinkedList<HashMap<String, Object>> infos =
+            new LinkedList<HashMap<String, Object>>();
+        if (desktopExternalIds == null) {
+            return infos;
+        }
+        for (String desktopExternalId : desktopExternalIds) {
+            infos.add(getDesktopInfo(datacenterId, desktopExternalId));
+        }
+        return infos;
+    }
+
     public LinkedList<Hashtable<String, Object>>
         getContents(String datacenterId, String folderMobId,
                     String propertySetString, String[] propertyNames)
